In the quantity list, the selected count lives in each row's view, not with the selection itself. When a row gets a fresh view it forgets what was chosen, and the next press overwrites the stored quantity with a wrong number. Rows whose items share an id overwrite each other in the same way. Each row should always show the stored quantity for its id, and rows with the same id should move together, including their items' totals. The plus and minus buttons should be disabled and dimmed at their limits. The position tag should go on the row being bound.

The quantity of an item is held in three places today: the tag on the row's `countText`, the `quantities` map keyed by item id, and the item's own total. Both click listeners take the tag as the truth. They read it, treat a missing tag as zero, step it by one, and then write the result to the text, the tag, the map and the item. The map is only ever a destination. Nothing in the binding code reads it back, so the screen and the selection agree only as long as the same view survives.

That assumption is weak in a `RecyclerView`. A row's view can be built again, for instance when the list is attached anew while the adapter lives on, and a fresh `countText` carries no tag. Suppose the map holds 3 for an item and its row gets a fresh view. Binding sets the name and cost but not the count, so the row shows whatever text the layout gives it. A press on plus then finds no tag, starts at 0, and writes 1 to the map and the item. The user asks for a fourth unit and ends up with one.

The same flaw appears without any view being rebuilt when two items share an id. Take two rows with id 7 and a maximum of 5 each. Three presses on the first row store 3 under 7. One press on the second row reads its own empty tag, computes 1, and stores 1 under 7. The first row still displays 3, its item still has a total of 3, and the map says 1. Whoever reads the quantities gets a number that contradicts half the screen.

The map is the right owner of the count, since it is already keyed by the identity that matters and is independent of any view. So `getQuantity` reads from it, the listeners compute from it, and the text becomes something that is drawn from it. In the rebuilt-view example the row now shows 3 on binding and a press gives 4. In the shared-id example the press on the second row reads 3 and stores 4, and both rows then draw 4.

A smaller repair would be to set the tag from the map during binding and leave the listeners alone. That cures the rebuilt view but not the shared id: two rows already on screen would still hold separate tags, and the second would go on overwriting the first. Seeding from the item's total has the same limit, because each item carries its own total while the selection is stored per id. Reading the map at the moment of the press removes the copy that can go stale.

Once a press changes the map, every row with that id has to be redrawn. `storeQuantity` walks the list, sets the total on each item with the matching id and notifies its position. I compare against a primitive `long`, so the comparison is by value whether `getId` returns a primitive or a boxed number. The walk is linear in the size of the list, which is negligible for one tap on a selection list. It skips null entries, because binding already tolerates a null item.

A plain change notification would normally run the default cross-fade, and a counter that flickers on every tap is unpleasant. So the notification carries a payload, `QUANTITY_CHANGED`, and the three-argument `onBindViewHolder` recognises it and redraws only the counter on the existing view. Any other bind goes to the superclass, which calls the full two-argument version. A row that is off screen loses its payload and is fully bound when it comes back, and that path also draws the count, so both routes end in the same state.

The redraw happens on the next layout pass and not inside the click. That leaves a short gap in which a second tap can arrive while the old number is still displayed. This is harmless, because the listener reads the map, which is updated at once, and checks the limit again before storing. Disabling a button is therefore only a presentation matter; the check in the listener remains the actual guard.

The limits themselves stay as they are. Plus acts only while the amount is below the item's maximum, and minus only while it is above `minQuantity`. I put these two conditions in `canIncrease` and `canDecrease` so that the listener and the button state cannot drift apart. With a maximum of 5 and a stored 5, plus is disabled and dimmed; after one press on minus the stored value is 4 and plus becomes available again. Today such a press at the limit is silently ignored, which gives the user no hint why nothing happens.

Rows sharing an id may in principle have different maxima. If one allows 5 and the other 2, a shared quantity of 4 leaves plus disabled on the second row while minus still works there, and the second item's total is 4 as well. I accept that, since there is one stored number for the id and showing two would bring the contradiction back. Such items probably describe the same thing with the same limits. What still has to be checked is whether any code adds up the totals of all items, because items with a common id now each report the shared amount.

The position tag suffers from the same confusion between one row and the whole adapter. `rootLayout` is a single adapter field, so it can refer to only one row at a time, and binding tags that row whether or not it is the one in `holder`. When an existing row is bound again after another has been created, the tag most likely lands on the wrong layout. The layouts and the name and cost views belong in the holder, next to `countText` and the two buttons. The binding code then also stops looking up the name and cost views on every bind.

Moving those fields keeps their names, so code in the holder that assigns them by simple name resolves to the holder's own fields. They are package-private, so another class in the package could in theory read them from the adapter, but a reference to an arbitrary row is hardly useful and I expect no one does. I still set the tag on `countText` to the amount, as happens today after a press, in case something looks at it; the adapter itself no longer depends on it.

A missing map entry has to be handled as well. The item list may grow later, and the map may be altered by whoever holds it, so `getQuantity` returns 0 when there is no entry. That matches how a missing tag is treated now. Reading a `Long` directly also drops the detour through a string and `Integer.valueOf`, which would fail on an amount outside the int range even though the amounts are longs.

A test should pin down three behaviours. Binding a fresh holder for an id with a stored 3 must show 3, and a plus press must store 4. With two rows on id 7, three presses on one and one on the other must leave 4 in the map, in both texts after layout, and in both totals. At the maximum and at the minimum the matching button must be disabled and a direct call to its listener must change nothing. It is also worth binding an older holder after creating a newer one and checking that the position tag is on the older one's root layout.

@@ -34,9 +34,10 @@
     int width, height;
     // Used to get helper functions
     ContextHelper helper;
-    // The layouts inside a list item
-    LinearLayout rootLayout, itemLayout, priceLayout;
-    TextView nameText, costText;
+    // Payload for a change that only affects the counter of a row
+    private static final Object QUANTITY_CHANGED = new Object();
+    // The opacity of a button that can't be used at the current quantity
+    private static final float DISABLED_ALPHA = 0.4f;
     // The minimum quantity, read from resources.
     int minQuantity = 0;
 
@@ -119,6 +120,22 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    /**
+     * Redraw only the counter when nothing but the quantity has changed
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        GroupItem item = items.get(position);
+
+        if (item != null && payloads.contains(QUANTITY_CHANGED)) {
+            bindQuantity(holder, item);
+        } else {
+            // This falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     /**
@@ -135,17 +152,14 @@
             String itemName = item.getName();
             String cost = item.getCost();
             long facebook = item.getMinQuantity(); // not used
-            final long maxQuantity = item.getMaxQuantity();
 
             // Set the properties into the view
-            TextView nameText = (TextView) holder.itemView.findViewById(R.id.name_text);
-            TextView costText = (TextView) holder.itemView.findViewById(R.id.cost_text);
-            nameText.setText(itemName);
+            holder.nameText.setText(itemName);
             if (showBracketedCost) {
                 String surroundedWithBraceces = "(" + cost + ")";
-                costText.setText(surroundedWithBraceces);
+                holder.costText.setText(surroundedWithBraceces);
             } else {
-                costText.setText(cost);
+                holder.costText.setText(cost);
             }
 
             // The add button increases the number in the counter
@@ -158,26 +172,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Get the current amount
-                    long amount = 0;
-                    // The count is stored as a Long tag and read back through its string form. A
-                    // missing tag counts as zero.
-                    if (holder.countText.getTag() != null)
-                        amount = Integer.valueOf(holder.countText.getTag().toString());
-
-                    // Increase the quantity
-                    if (amount < maxQuantity){
-                        amount++;
-
-                        holder.countText.setText("" + amount);
-                        holder.countText.setTag(amount); // set as the amount
-                        // The map entry and the item's total are set to the same value, so both
-                        // stay in step.
-                        quantities.put(capturedItem.getId(), amount);
-
-                        // Update the item's total quantity
-                        capturedItem.setTotalQuantity(amount);
-                    }
+                    // Increase only while the amount is below the item's maximum
+                    if (canIncrease(capturedItem))
+                        storeQuantity(capturedItem, getQuantity(capturedItem) + 1);
                 }
             });
 
@@ -186,30 +183,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Get the current amount and reduce
-                    long amount = 0;
-                    if (holder.countText.getTag() != null)
-                        amount = Integer.valueOf(holder
-                            .countText.getTag().toString());
-
                     // Reduce only while the amount is above the minimum
-                    if (amount > minQuantity){
-                        amount--;
-
-                        holder.countText.setText("" + amount);
-                        holder.countText.setTag(amount);
-                        quantities.put(item.getId(), amount);
-
-                        // Update the item's total quantity
-                        item.setTotalQuantity(amount);
-                    }
+                    if (canDecrease(item))
+                        storeQuantity(item, getQuantity(item) - 1);
                 }
             });
 
+            // Show the stored quantity, which may come from an earlier view of this row
+            bindQuantity(holder, item);
         }
 
-        // Set the position for the root layout
-        rootLayout.setTag(position);
+        // Set the position for the root layout of this row
+        holder.rootLayout.setTag(position);
 
     }
 
@@ -217,6 +202,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Get the stored quantity of an item. A missing entry counts as zero.
+     */
+    private long getQuantity(GroupItem item){
+        Long amount = quantities.get(item.getId());
+        return amount != null ? amount : 0;
+    }
+
+    private boolean canIncrease(GroupItem item){
+        return getQuantity(item) < item.getMaxQuantity();
+    }
+
+    private boolean canDecrease(GroupItem item){
+        return getQuantity(item) > minQuantity;
+    }
+
+    /**
+     * Store a new quantity and update every row whose item has the same id
+     */
+    private void storeQuantity(GroupItem item, long amount){
+        long id = item.getId();
+        quantities.put(id, amount);
+
+        for (int ii = 0; ii < items.size(); ii++){
+            GroupItem other = items.get(ii);
+            if (other != null && other.getId() == id){
+                // The map entry and the totals are set to the same value, so all stay in step.
+                other.setTotalQuantity(amount);
+                notifyItemChanged(ii, QUANTITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Show the stored quantity in a row and whether it can still go up or down
+     */
+    private void bindQuantity(ViewHolder holder, GroupItem item){
+        long amount = getQuantity(item);
+        holder.countText.setText("" + amount);
+        holder.countText.setTag(amount);
+
+        setButtonEnabled(holder.plusButton, canIncrease(item));
+        setButtonEnabled(holder.minusButton, canDecrease(item));
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void computeSizes(){
 
         // Initialize the properties
@@ -261,8 +297,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
+        // The layouts and views of this row
+        LinearLayout rootLayout, itemLayout, priceLayout;
         ImageView minusButton, plusButton;
-        TextView countText;
+        TextView nameText, costText, countText;
 
         public ViewHolder(View view){
 
